Code that depends on the request key has no way to find out when that key changes. A new key can arrive from the server, or resetKey can drop the current one. Anything that copied the key or sid, or built state from them, keeps using stale values until it happens to ask again.

I want a way to register interest in key changes and be told in two cases: when a freshly fetched key has been cached and stored, and when the key has been reset. A listener that fails must not disturb the fetch or the other listeners.

Today the manager holds the key in two places: the in-memory cachedJson and the encrypted value in preferences. Only two things change the key itself. fetchSecretJson replaces both after a successful server response with a non-empty key and sid. resetKey sets cachedJson to null and stores an empty string. Neither one tells anyone else. The only way to learn the current key is to call getSecretKeys again, and callers have no signal for when that is needed.

This matters because callers do hold on to what they get. The config provider keeps the returned String[] in a local, and the upload engine reads element 0 right after calling resetKey. The shared keys array is overwritten on each call, so a holder of the array sees later values, but only after someone calls getSecretKeys again. Any state derived from the key, such as a prepared signer or a cached header, keeps the old value and gets no sign that it is out of date.

I want a small observer hook with two callbacks, one for "a new key was stored" and one for "the key was reset". I prefer two callbacks to a single one with a null argument. A reset and a new key call for different reactions: drop versus rebuild. Splitting them also avoids having null stand in for "gone".

The changed-key callback receives the Base64 key string and the sid exactly as they go into resultJson. I avoid handing out the JSONObject itself. It is the live cachedJson that getSecretJson later returns, and a listener that changed it would corrupt the cache. Strings are immutable, so passing them is safe.

For storage I use a CopyOnWriteArrayList and use its addIfAbsent for registration. fetchSecretJson is public and not synchronized, so it can run without the instance lock. Registration and removal are also not tied to the lock. A copy-on-write list lets the notify loop iterate over a stable snapshot while another thread adds or removes a listener, with no ConcurrentModificationException. Registrations are rare and notifications are rare, so the copying cost does not matter. addIfAbsent makes double registration harmless and avoids a non-atomic contains-then-add.

I place the notification in fetchSecretJson straight after PrefsUtil.setSecretKeyTime. By that point cachedJson, the stored encrypted value and the time have all been written. A listener that calls getSecretKeys from inside the callback therefore finds the new key in the cache rather than starting another fetch. The reset notification goes after PrefsUtil.setSecretKey("") in resetKey, for the same reason: a listener that looks sees an empty state. I do not add a notification in getSecretJson when a value is read back from preferences. Loading a stored key into the cache is not a change of key, and firing there would wake every listener on the first lookup after each process start.

Each listener call runs inside its own try/catch in a private helper. The helper logs through LogUtil.error with the class TAG constant, the same call shape the file already uses. Without this, an exception from the first listener would fall into the broad catch in fetchSecretJson. That catch would log it as a fetch failure and skip every later listener, although the key had in fact been stored. With the per-listener catch, the fetch still returns the new cachedJson and every listener gets its turn. The helper uses the class TAG because inside fetchSecretJson a local TAG hides it, and the helper is not inside that method.

Threading needs a clear note in the javadoc. Callbacks run on the thread that changed the key, and often under the instance lock: getSecretKeys holds synchronized(this) across the fetch, and resetKey is a synchronized method. Java monitors are reentrant, so a listener that calls getSecretKeys on the same thread does not deadlock. In the fetch case it simply reads the fresh cache and rewrites keys with the same values. A listener that blocks on another thread that needs the lock would deadlock, so I document that listeners must return quickly and not wait on other threads. A listener that calls getSecretKeys from onSecretKeyReset starts a server fetch at once, still under the lock. That is legal but worth knowing, and it is covered by the same note.

Some cases should produce no callback at all. If CheckUtils.shouldSkip says to skip, fetchSecretJson returns EMPTY_JSON before any request, and nothing is notified. If the response is empty, has a non-zero code, lacks the data object, or has an empty key or sid, the innermost if-block is never entered, so again nothing fires and the method returns the previous cachedJson as it does today. A network or parse exception also fires nothing. resetKey notifies every time it is called, even if nothing was cached. Each call does store an empty string, and a listener cannot easily tell whether there was a key before, so firing always is the simpler and more predictable contract.

Two examples. With one listener registered, a call to resetKey today only clears cachedJson and stores "". With the change it does the same, then calls onSecretKeyReset once. Now take a fetch whose response has code 0 and a data object with a non-empty key and sid. Today it caches, stores and records the time, and nobody hears about it. With the change, after those three steps the listener gets onSecretKeyChanged with the Base64 key that went into resultJson and the sid string from the response. If the same response carries an empty sid, neither version stores anything, and the listener is not called.

Nothing already in use changes. getSecretKeys returns the same shared array with the same values, resetKey keeps its signature, and fetchSecretJson returns the same object in every path. The stored format and the request parameters are untouched. The only new import is CopyOnWriteArrayList. The new public surface is the nested interface and the add and remove methods, and a caller that never registers sees no difference.

A test should register a stub listener and check several things. A simulated successful fetch triggers exactly one onSecretKeyChanged with the stored key and sid. A response with a missing field and the skip path trigger none. resetKey triggers one onSecretKeyReset. A listener that throws does not stop a second listener from being called, and does not make fetchSecretJson return anything other than the new cache. Registering the same listener twice still yields one call, and after removal there are no calls.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,11 +52,54 @@
      */
     public static final JSONObject EMPTY_JSON = new JSONObject();
 
+    /**
+     * Receives notice when the key held by this manager changes, so that code deriving state from
+     * the key can drop or rebuild it instead of keeping a stale copy.
+     */
+    public interface OnSecretKeyChangeListener {
+        /**
+         * Called after a key fetched from the server has been cached and stored.
+         *
+         * @param key the Base64 key that was just stored
+         * @param sid the sid returned with it
+         */
+        void onSecretKeyChanged(String key, String sid);
+
+        /**
+         * Called after resetKey has cleared the cached and stored key.
+         */
+        void onSecretKeyReset();
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets fetchSecretJson, which is public and may run
+     * outside the instance lock, iterate while another thread registers or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnSecretKeyChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private SecretKeyManager() {
     }
 
     public static SecretKeyManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Registers a listener for key changes. Adding the same listener again has no further effect.
+     * Listeners run on the thread that changed the key, often while the instance lock is held, so
+     * they must return quickly and must not wait on other threads.
+     */
+    public void addOnSecretKeyChangeListener(OnSecretKeyChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnSecretKeyChangeListener. Unknown listeners are ignored.
+     */
+    public void removeOnSecretKeyChangeListener(OnSecretKeyChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -86,6 +130,27 @@
             } else {
                 LogUtil.debug(tag, decrypt_string.decrypt(new int[]{3375, 68, 74, 86, 15, 64, 93, 15, 92, 70, 75, 15,
                         70, 92, 15, 70, 65, 89, 78, 67, 70, 75, 14}));
+            }
+        }
+    }
+
+    private void notifyKeyChanged(String key, String sid) {
+        for (OnSecretKeyChangeListener listener : listeners) {
+            try {
+                listener.onSecretKeyChanged(key, sid);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or undo the stored key.
+                LogUtil.error(TAG, "key change listener failed: " + e.toString());
+            }
+        }
+    }
+
+    private void notifyKeyReset() {
+        for (OnSecretKeyChangeListener listener : listeners) {
+            try {
+                listener.onSecretKeyReset();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "key reset listener failed: " + e.toString());
             }
         }
     }
@@ -116,6 +181,8 @@
         // Storing an empty string matters because readStoredJson treats empty as absent, which
         // sends the next lookup to the server.
         PrefsUtil.setSecretKey("");
+        // Listeners hear of the reset only once the cache and the store are both cleared.
+        notifyKeyReset();
     }
 
     /**
@@ -217,6 +284,9 @@
                         // and the fetch time is stored beside it.
                         PrefsUtil.setSecretKey(CipherUtils.encrypt(context, resultJson.toString()));
                         PrefsUtil.setSecretKeyTime(System.currentTimeMillis());
+                        // Notify only after cache, store and time are written, so a listener that
+                        // asks for the keys reads the new one from the cache.
+                        notifyKeyChanged(secretKey2, sid);
                     }
                 }
             }
